Refreshing the payment app list loses track of what the user picked. The selection is only an index, so when apps are added, removed or reordered the tick lands on whichever app now sits there, and a payment could go through the wrong one. The selection should stay with the chosen app across a refresh, and be cleared if that app is gone. Clearing the selection should also remove the highlight straight away. Refreshing or picking a row should no longer redraw more than it needs to, so rows do not flicker. Existing callers must keep working.

The adapter knows its selection only as a number. When updateItems runs, it empties items, adds everything from the new list and calls notifyDataSetChanged, and selectedPosition is left alone. The comment above it says as much: the index then points at whatever app sits there. That is harmless when the chosen app comes back at the same index and wrong in every other case.

Take a list of Alpha, Beta and Gamma with Gamma chosen, so selectedPosition is 2. A refresh delivers Delta, Alpha, Beta, Gamma. Under the present lines selectedPosition is still 2, and the tick appears on Beta. Under the new lines it becomes 3 and Gamma keeps the tick. If the refresh delivers only Alpha and Beta, the present lines keep 2, which is past the end of a two-row list; the new lines set it to -1.

This is more than a cosmetic slip. Code that starts a payment takes the chosen app by using selectedPosition as an index into its own list of clients, so a stale index can name an app the user never picked, or no app at all. Both shared indices therefore have to be right as soon as updateItems returns, not only once the rows have been drawn.

The lightest repair would be to look up the selected name in the new list by hand and keep notifyDataSetChanged. I prefer to let DiffUtil do the matching. It ships with the RecyclerView library already in use, it reports real inserts, removals and moves, and its result can convert an old position to a new one. That way a single matching decides both how rows move and where the selection goes, so the two cannot disagree, even if two entries share a name.

The identity of a row needs a choice. The binding code uses name and iconRes from PaymentApp, and of those the name is the one that tells a user which app this is. An icon can change while the app remains the same, so I match on name alone. PaymentApp may well hold a better key, but I would have to check that before relying on it, and the comparison sits in one small method if it ever needs changing.

The contents check is where I am deliberately conservative: it always answers that a matched row has changed. The holder stores the PaymentApp it was last bound to, and the click handler passes that object on when the row is tapped. If a refresh brings a new object with the same name and icon, skipping the bind would leave the old object behind the tap. Binding every surviving row again keeps the guarantee that a full refresh gives today, and a list of payment apps is probably short enough for this to cost nothing noticeable.

Binding everything again need not mean flicker. A change without a payload lets the default item animator cross-fade between two holders; with a payload it reuses the holder in place. So I give the changes that come from a refresh one marker and the changes that come from selecting a row another. The first still binds the whole row. The second only needs the tick, name colour and icon background, because the icon and the text do not depend on the selection.

That calls for splitting bind. The part that stores the app, sets the icon and sets the name stays there, and the part that depends on whether the row is selected moves to a method of its own, which bind calls at the end. A full bind therefore still produces the complete look, and the partial one runs exactly the same selection code. The test for being selected does not change: the holder's binding position against selectedPosition.

RecyclerView can merge several pending changes for one row into one payload list. If a refresh and a tap land before the same layout, the list holds both markers, and drawing only the selection would leave the old app in the holder. So the partial path is taken only if the list is non-empty and every entry is the selection marker. An empty list means an ordinary bind and goes down the existing two-argument path.

Clearing needs attention too. At present setSelectedPosition(-1) resets both indices and returns without notifying anything, so the highlighted row keeps its look until something else binds it. With row 1 highlighted, the caller reads -1 while the tick is still on screen. With the new lines row 1 is told to redraw its selection look. The cost is that clearing now falls under the usual rule against notifying while RecyclerView computes a layout, just as selecting a row already does.

Choosing a row behaves as before from the caller's side. With lastSelectedPosition at 1, setSelectedPosition(3) still touches rows 1 and 3 and leaves both indices at 3. Choosing row 3 again currently notifies it twice; now it is notified once, because the previous row is skipped when it equals the new one. Both indices are written before any notification, so an observer that reads them sees the final state.

One case has no app to follow: an index set before the list is filled, such as 0 on an empty adapter. Clearing it there would break a caller that selects first and loads afterwards, which works today. So the index is carried over only if it lies inside the old list, and otherwise stays as it is. A caller that refreshes to an empty list and then fills it again does lose the selection, which follows from the rule that a vanished app is no longer selected.

Callers that update the list and then immediately call setSelectedPosition with their own index still get that index, since the later call wins. The signature of updateItems, the public fields and the use of -1 for no selection all stay. One thing worth checking is that nobody alters the public items list without notifying, because precise row changes are less forgiving of that than a complete refresh.

Tests should pin down the indices first: Gamma moving from 2 to 3 when Delta is put in front, the selection becoming -1 when Gamma is removed, a plain reorder, and index 0 surviving the first fill of an empty list. An adapter data observer can confirm that clearing notifies the old row and that reselecting a row notifies it once. A further test should bind with both markers together and check that the holder has the new PaymentApp, and another should bind with the selection marker alone and check that the tick and name colour change.

@@ -1,8 +1,9 @@
 /*
  * Lists PaymentApp rows with at most one selected. bind marks the row whose binding position
  * equals selectedPosition with a tick, the greyFive name colour and a bordered icon background.
- * setSelectedPosition records the new index and asks RecyclerView to rebind the old and new rows,
- * while updateItems swaps the whole list. Each holder throttles taps on its row, filters them
+ * setSelectedPosition records the new index and asks RecyclerView to redraw only the selection
+ * look of the old and new rows. updateItems swaps the list row by row, and the selection follows
+ * its app to the new index. Each holder throttles taps on its row, filters them
  * through ClickMapper and hands the rest to ClickEventHandler.
  */
 package app.ui.events;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewHolder2;
@@ -28,6 +30,8 @@
 import app.di2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -46,15 +50,20 @@
 import io.reactivex.Observable;
 
 public final class PaymentAppAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
+    /** Marks a change that only has to redraw the selection look of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Marks a change of the whole row that can reuse its holder instead of cross-fading. */
+    private static final Object ITEM_PAYLOAD = new Object();
     public final ClickObserver<PaymentApp> clickObserver;
     public final GlideImageLoader glide;
     public final ArrayList<PaymentApp> items = new ArrayList<>();
     /**
-     * -1 means no row is selected; bind compares each row's position against this index.
+     * -1 means no row is selected; bindSelection compares each row's position against this index.
+     * updateItems moves it along with the selected app.
      */
     public int selectedPosition = -1;
     /**
-     * The row last highlighted, kept so the next selection can rebind it back to normal; -1 when
+     * The row last highlighted, kept so selecting another or none can redraw it as normal; -1 when
      * none.
      */
     public int lastSelectedPosition = -1;
@@ -78,6 +87,21 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "coins[position]");
         holder.bind(obj);
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // Several pending changes arrive together, and any other than a selection change needs the
+        // whole row. An empty list is an ordinary bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((AppViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,33 +115,80 @@
     }
 
     /**
-     * Clears the list, adds every element of the new one and redraws all rows. selectedPosition is
-     * left as it was, so it then points at whatever app sits at that index.
+     * Replaces the list and reports the difference as inserted, removed, moved and changed rows.
+     * The selection follows its app to the new index and is cleared when that app is gone. An
+     * index outside the old list has no app to follow and is left as it was.
      */
     public static void updateItems(PaymentAppAdapter paymentAppAdapter, ArrayList arrayList) {
+        ArrayList<PaymentApp> oldItems = new ArrayList<>(paymentAppAdapter.items);
         paymentAppAdapter.items.clear();
         paymentAppAdapter.items.addAll(arrayList);
-        paymentAppAdapter.notifyDataSetChanged();
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new AppListDiff(oldItems, paymentAppAdapter.items));
+        int selected = paymentAppAdapter.selectedPosition;
+        if (selected >= 0 && selected < oldItems.size()) {
+            // A removed app gives NO_POSITION, which is -1 and so means no selection here too.
+            int newIndex = diff.convertOldPositionToNew(selected);
+            paymentAppAdapter.selectedPosition = newIndex;
+            paymentAppAdapter.lastSelectedPosition = newIndex;
+        }
+        diff.dispatchUpdatesTo(paymentAppAdapter);
     }
 
     public final void setSelectedPosition(int selectedPos) {
-        // -1 clears both indices without notifying any row, so the highlighted row keeps its look
-        // until it is next bound.
-        if (selectedPos == -1) {
-            this.lastSelectedPosition = -1;
-            this.selectedPosition = -1;
-            return;
-        }
-        // For example, with last 1, setSelectedPosition(3) sets selectedPosition to 3 and rebinds
-        // row 1, which bind now finds unselected. lastSelectedPosition then becomes 3 and row 3 is
-        // rebound as selected. Choosing the same row again rebinds it twice.
+        // For example, with last 1, setSelectedPosition(3) redraws row 1 as unselected and row 3 as
+        // selected, while setSelectedPosition(-1) only redraws row 1. Choosing the same row again
+        // redraws it once.
+        int previous = this.lastSelectedPosition;
         this.selectedPosition = selectedPos;
-        int i = this.lastSelectedPosition;
-        if (i != -1) {
-            notifyItemChanged(i);
-        }
-        this.lastSelectedPosition = this.selectedPosition;
-        notifyItemChanged(this.lastSelectedPosition);
+        this.lastSelectedPosition = selectedPos;
+        if (previous != -1 && previous != selectedPos) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by app name.
+     */
+    private static final class AppListDiff extends DiffUtil.Callback {
+        private final List<PaymentApp> oldItems;
+        private final List<PaymentApp> newItems;
+
+        AppListDiff(List<PaymentApp> oldItems, List<PaymentApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).name,
+                    this.newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A holder keeps the PaymentApp it hands on when tapped, so every row that stays has to
+            // be bound to the object from the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ITEM_PAYLOAD;
+        }
     }
 
     public final class AppViewHolder extends BaseViewHolder2 {
@@ -160,13 +231,20 @@
             Logger2.log("[Cashfree] Setting data in view");
             PaymentApp paymentApp = (PaymentApp) data;
             this.app = paymentApp;
+            ((AppCompatImageView) this.itemView.findViewById(ViewIds.appImageIv))
+                    .setImageResource(paymentApp.iconRes);
+            ((TextView) this.itemView.findViewById(ViewIds.appNameTv)).setText(paymentApp.name);
+            bindSelection();
+        }
+
+        /**
+         * Redraws only what depends on the selection: name colour, tick and icon background.
+         */
+        public final void bindSelection() {
             // Selection is decided by the holder's current binding position, not by anything
             // stored on the PaymentApp.
             boolean selected = getBindingAdapterPosition() == PaymentAppAdapter.this.selectedPosition;
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.appImageIv))
-                    .setImageResource(paymentApp.iconRes);
             TextView textView = (TextView) this.itemView.findViewById(ViewIds.appNameTv);
-            textView.setText(paymentApp.name);
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             // greyFive for the selected row, greyThirtyFive otherwise.
